The drop details model can say whether an earnable drop has been watched long enough to claim, but not how far along it is. A screen that wants to show a progress bar or the watch time still needed has to do that arithmetic itself, and has to treat claimed drops as a special case. We want any drop, claimed or earnable, to report its progress as a whole percentage from 0 to 100 and the minutes still to watch. The percentage must never read as complete while the drop is not yet claimable. Claimability and the parcelled data must not change.

The only thing an earnable drop derives from its watch time today is the boolean from `isClaimable()`, which is `minutesWatched >= minutesRequired`. That answers whether the viewer is done, but not how close they are. Whoever wants a percentage or a remaining time has to take the two minute counts and combine them. The base class declares nothing about progress, so code holding a plain `DropDetailsModel` must first find out which kind of drop it has.

That second point matters because callers do hold the base type. `DropDetailsPresenter` takes a `DropDetailsModel`, and its `JustClaimed` state keeps one as well, while `InProgress` holds an `EarnableDrop`. The details screen probably wants to draw progress in more than one of these states, so I want the question answered on the base type and not only on `EarnableDrop`.

I will therefore declare two abstract functions on the sealed class, `watchProgressPercent()` and `minutesRemaining()`, and implement them in both subclasses. Putting them only next to `isClaimable()` would be shorter, but every holder of the base type would still need a cast and a fallback for claimed drops. Making them abstract, without a default body, also forces any later kind of drop to state its own answer. I use functions and not stored properties because the values follow from fields that already exist, and `isClaimable()` sets the same style.

For `ClaimedDrop` the answers are fixed. Watching is over, so the percentage is 100 and the remaining minutes are 0. This needs no new constructor argument, so the places that build claimed drops keep working as they are.

For `EarnableDrop` the interesting decision is rounding. With 239 of 240 minutes watched, the exact figure is about 99.58 percent. Rounding to the nearest whole number would show 100 while `isClaimable()` still returns false, and a full bar without a claim button looks like a bug. Integer division rounds down and gives 99. In the other direction, I return 100 directly when `isClaimable()` is true, so the percentage and the claim rule cannot drift apart if the rule is ever changed.

Asking `isClaimable()` first also settles the awkward inputs. Watching past the requirement, for example 45 of 30 minutes, gives 100 and not 150. A requirement of 0 with 0 watched is already claimable under the present comparison, so it gives 100 and never reaches the division. That leaves a watched count of zero or less, which I answer with 0. After those two branches the watched count is positive and the requirement is larger still, so the divisor cannot be zero and the result stays between 0 and 99. I do the multiplication as a `Long`, because multiplying a very large `Int` by 100 could overflow.

The remaining time is the requirement minus the watched minutes, held at 0 or above. The lower bound is needed because the watched count can exceed the requirement, and the claim comparison already allows for that by using `>=`. For a drop with 45 of 30 minutes watched, the plain subtraction would give minus 15, which no screen should show.

Take a drop at 29 of 30 minutes. Under the present lines the model offers only false from `isClaimable()`. Under the new lines it still gives false there, and it also reports 96 percent, because 2900 divided by 30 is 96 after rounding down, with 1 minute remaining. At 30 of 30 the claim answer is true as before, the percentage is 100 and the remaining time is 0.

The comment in `isClaimable()` says that `isExpired` and `hasMetPreconditions` are not consulted, and I keep the same limit for the new functions. An expired drop at half its requirement still reports 50 percent, since that is what was watched; whether to show it is a decision for the screen. I will say this in the documentation so nobody reads the percentage as a promise that the drop can still be earned. The opening comment of the file describes what `EarnableDrop` derives from its watch progress, so it should mention the new answers too. Nothing here adds a field, so what goes into the parcel and comes out of it needs no change.

Tests should pin the boundary first: 29 of 30 gives 96 and 1, while 30 of 30 gives 100 and 0. The case of 239 of 240 giving 99 protects the rounding, 45 of 30 protects both limits, and 0 of 0 protects the division. A claimed drop read through the base type should give 100 and 0. It is also worth asserting that the percentage is 100 exactly when `isClaimable()` is true, because that agreement is the reason for writing the calculation this way.

@@ -4,7 +4,8 @@
  * its Creator reads them back in exactly that order, so the two must always be changed together.
  * ClaimedDrop accepts nulls for connection state, link URL, quantity and award date, while
  * EarnableDrop requires every field except the instance id. EarnableDrop also decides claimability
- * from its watch progress.
+ * from its watch progress. Both states report that progress as a percentage and as the minutes
+ * still to watch; these are computed on demand and are not part of the parcel.
  */
 package tv.twitch.android.feature.drops.inventory.details
 
@@ -12,6 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Watch progress of a drop that needs no more watching.
+ */
+private const val COMPLETE_PERCENT = 100
 
 /**
  * isConnected and linkAccountUrl are nullable here so ClaimedDrop can hold null, while
@@ -25,6 +31,17 @@
     open val isConnected: Boolean?,
     open val linkAccountUrl: String?
 ) : Parcelable {
+    /**
+     * How much of the required watch time is done, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 always means that no more watching is needed.
+     */
+    abstract fun watchProgressPercent(): Int
+
+    /**
+     * Minutes still to watch before the requirement is met, never negative.
+     */
+    abstract fun minutesRemaining(): Int
+
     @SuppressLint("ParcelCreator")
     data class ClaimedDrop(
         override val dropName: String,
@@ -106,6 +123,17 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<ClaimedDrop> = Creator()
+        }
+
+        /**
+         * A claimed drop has met its requirement, so its progress is always complete.
+         */
+        override fun watchProgressPercent(): Int {
+            return COMPLETE_PERCENT
+        }
+
+        override fun minutesRemaining(): Int {
+            return 0
         }
     }
 
@@ -190,5 +218,24 @@
             // here.
             return minutesWatched >= minutesRequired
         }
+
+        /**
+         * Like isClaimable, this looks only at the watched minutes, so an expired drop still
+         * reports the progress that was made.
+         */
+        override fun watchProgressPercent(): Int {
+            return when {
+                isClaimable() -> COMPLETE_PERCENT
+                minutesWatched <= 0 -> 0
+                // Here 0 < minutesWatched < minutesRequired, so the divisor is never zero and the
+                // result is at most 99. For example, 239 of 240 gives 99.
+                else -> (minutesWatched * COMPLETE_PERCENT.toLong() / minutesRequired).toInt()
+            }
+        }
+
+        override fun minutesRemaining(): Int {
+            // Watched minutes may exceed the requirement, for example 45 of 30 gives 0.
+            return maxOf(0, minutesRequired - minutesWatched)
+        }
     }
 }
